The episode search check on the series page only counts rows: after typing "1" it expects one row but never says which. A filter that keeps the wrong episode, or never restores the list, would still pass. The test should pin down which episode survives each query and that clearing brings both back in order.

The series-page test opens the episode list, confirms the two rows are "Capítulo 2" then "Capítulo 1", and then sets the query "1" on the svSearch view. The only check after that is that the adapter holds one item. It never reads what that item is. A filter that truncates the list to its first row would keep "Capítulo 2", which does not contain "1", and the test would still pass. Nothing checks that the filter can match the other episode, or that the full list comes back once the query is cleared.

I want to sharpen this case rather than add a separate test, because the fixture is already set up here and the row order has just been asserted. I keep the existing count check and read the surviving row's title through rowText on R.id.tvTitulo, as the lines just above do. I also hold the SearchView in a local variable so that several queries read cleanly.

For query "1" the list should be one row, "Capítulo 1". Today the test accepts any single row; with the sharper check, a filter keeping "Capítulo 2" fails. For query "2" the list should again be one row, now "Capítulo 2". The filter most likely matches on titles only: the existing count of 1 for "1" would be impossible if the episode addresses, which contain digits, were searched too. So "2" should leave exactly one row as well. Setting an empty query should give two rows again in last-first order. That catches an adapter that filters a copy of its data and never restores the original.

Edge cases I leave alone: I add no query that should match nothing, because I cannot be sure which digits the filter looks at beyond what the "1" case implies. I make no claims about case folding. Setting the query with submit false goes through the text-change path, which the existing line already relies on. No other test uses the search box, so nothing else has to change.

@@ -76,8 +76,19 @@
         assertEquals("Capítulo 2", rowText(list, 0, R.id.tvTitulo));
         assertEquals("Capítulo 1", rowText(list, 1, R.id.tvTitulo));
 
-        ((SearchView) episodes.findViewById(R.id.svSearch)).setQuery("1", false);
+        SearchView search = (SearchView) episodes.findViewById(R.id.svSearch);
+        // The filter must keep the matching episode, not just any single row.
+        search.setQuery("1", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Capítulo 1", rowText(list, 0, R.id.tvTitulo));
+        search.setQuery("2", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Capítulo 2", rowText(list, 0, R.id.tvTitulo));
+        // Clearing the query brings both episodes back, still last first.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Capítulo 2", rowText(list, 0, R.id.tvTitulo));
+        assertEquals("Capítulo 1", rowText(list, 1, R.id.tvTitulo));
     }
 
     @Test
